On the DsubManagement screen, replies are shown in whatever order they arrive. If a user opens one subscription's notifications and then another's, or switches to a status list, a slow reply to the first request can overwrite the list chosen last, and any early reply switches off the loading indicator while the wanted data is still pending. Overview and subscription reloads have the same problem. Each area should show only the answer to its most recent query and stay marked as loading until that answer or its failure arrives. Independent areas must not affect each other.

Every query on this screen has the same shape: clear the view area, set its loading flag, call the service, and let the callback fill the area and reset the flag. The callback never asks whether it still belongs to what the user wants. That is harmless with one request in flight per area, but nothing here enforces that limit, and the calls are asynchronous, so replies can come back in a different order from the one they were sent in.

The notification area is the most exposed. queryNotifications, queryNotificationsForStatus and queryNotificationsAll all write through view.setNotifications and view.setNotificationsLoading, and the comment in the status query says outright that they share a single area and flag. Two quick selections are enough to put two requests in a race for the same list.

Take a user who opens subscription A and then subscription B, with B answered first. Today B's rows are set and the flag goes to false, then A's reply arrives, its non-empty list passes the same test, and A's rows replace B's. The user has selected B and is looking at A. On a screen that offers retry and delete on notifications, acting on the wrong list is a real risk, not a cosmetic one.

The opposite order goes wrong more quietly. Suppose the OPEN status query is sent, then the FAILED one, and the OPEN call fails first. Its onFailure sets the loading flag to false while the FAILED request is still pending. The area is null at that moment, so the screen has no rows and no loading mark, which is just how it looks after an empty result.

So I want the latest query in an area to own both the content and the flag. I give each area a number that goes up with every query; the query keeps its own number in a final local, and the callback touches the view only if that number is still the latest. In the first example A gets 1 and B gets 2. B's reply matches 2 and is shown; A's reply compares 1 with 2 and is dropped. In the second example the OPEN failure carries 1, finds 2, and leaves the flag alone until the FAILED query is answered.

The three notification queries have to share one number. If each method counted for itself, a subscription query followed by a status query would each be the latest of its own kind, and the race between them would remain. The reverse mistake would be a single number for the whole screen: an overview reload would then invalidate a pending notification query, whose flag would never be reset. One number per view area matches the independence the class comment already describes.

I considered comparing the requested subscription id or status instead of a number. That fails when the same list is requested twice, for instance before and after a delete: both replies carry the same key, and the older one could bring deleted rows back. It would also need a common key for ids, statuses and the query for all notifications. Refusing a new query while one is loading is worse still, since it ignores the user's latest choice.

Because the notification callbacks all need the same check, this is the moment to stop spelling out the same block three times. Two private helpers take over: one clears the area, sets the flag and hands out the number; the other checks the number, sets a non-empty list and resets the flag. The three methods keep their own request types, log texts and action names. An empty or null list still leaves the area at null, as now, and a failure passes null into the same helper, so it only resets the flag.

The overview needs the same protection. The class comment says it is reloaded after every successful retry or delete, so two such actions close together can leave two overview queries pending, and the older counts could land last. The subscription list follows the same pattern and gets the same check, so no area behaves differently from the others. These two have one query method each, so I keep their checks inside the callbacks instead of adding helpers used only once.

The null status case deserves care. queryNotificationsForStatus sends nothing when the status is null, so it must not take a number either; otherwise it would invalidate a query still in flight and the loading flag would stay on for good. Taking the number inside the existing status != null branch settles that.

A late failure is dropped for the view only. The callbacks stay wrapped in AsyncCallbackNotification with the same action names, so whatever that wrapper reports to the user probably still happens for a superseded call. One consequence I accept: if the older query succeeds and the newer one fails, the area stays empty. Filling it with the older answer would show a list the user has already left.

There is a related case I leave alone. A retry or delete that succeeds requeries with the key it was given, and that requery counts as the newest query even if the user has meanwhile opened something else. Changing that means deciding what the key should mean after the user moves on, which is a separate question from reply order. With the numbers in place, the area at least ends up showing the query that was sent last.

The new fields are plain ints without initialisers. They start at zero, and no initialiser writes to them again after the superclass constructor returns, whatever that constructor does. The constructor signature stays as it is, so ClientFactoryDsubManagementImpl keeps creating the presenter from the module context and the view. The constructor comment claims the class keeps no state of its own, which stops being true and has to change, and the class comment should state the new rule.

Tests should hold the callbacks and answer them out of order. The key cases are a subscription query overtaken by another, a subscription query overtaken by a status query, and an early failure of the older call; each should show that the older reply makes no further call on the view. I would also pin that a null status leaves a pending query valid, that an overview query does not disturb a pending notification query, and that a single query with an empty reply still ends with a null area and the flag off.

@@ -3,6 +3,8 @@
  * view area as loading or busy, and calls the EhrRS_DsubManagementGwtModule service
  * asynchronously; the reply fills the view and clears the flag. Overview, subscriptions and
  * notifications are separate view areas with their own flags, so their calls run independently.
+ * Within one area only the latest query counts: a reply to an earlier one is dropped, whether it
+ * succeeded or failed, and the flag stays set until the latest query is answered.
  * After a successful retry or delete, the notification list is reloaded through
  * requeryNotifications when a query key is given, and the overview is reloaded as well.
  * requeryNotifications is the one switch that turns a key into a status query, the query for all
@@ -54,7 +56,17 @@
    public final static String RPC_ACTION_QUERY_NOTIFICATIONS_FOR_STATUS = "queryNotificationsForStatus";
 
    /**
-    * Passes the context and view straight to PresenterBase; this class keeps no state of its own.
+    * Number of the latest query per view area. Each query remembers its own number, and its reply
+    * reaches the view only while that number is still the latest. The three notification queries
+    * share one number because they share one view area.
+    */
+   private int latestOverviewQuery;
+   private int latestSubscriptionsQuery;
+   private int latestNotificationsQuery;
+
+   /**
+    * Passes the context and view straight to PresenterBase; the only state kept here is the number
+    * of the latest query per view area.
     */
    public DsubManagementPresenterImpl(ModuleContext<DsubManagementPresenter, SpiritGwtApplicationModuleConfig> moduleContext, DsubManagementView view)
          throws Exception
@@ -152,18 +164,26 @@
       view.setOverview(null);
       view.setOverviewLoading(true);
 
+      final int query = ++latestOverviewQuery;
+
       EhrRS_DsubManagementGwtModule.Util.getInstance().queryOverview(request, new AsyncCallbackNotification<>(new AsyncCallback<QueryOverviewRsp>()
       {
          @Override
          public void onSuccess(final QueryOverviewRsp result)
          {
             GWT.log("DsubManagementPresenterImpl-queryOverview-onSuccess");
+            // A newer query has cleared the overview and set the flag again; both are now left to
+            // its own reply.
+            if (query != latestOverviewQuery)
+            {
+               return;
+            }
             if (result != null)
             {
                view.setOverview(result.getOverview());
             }
-            // Loading is reset in both callbacks, so the indicator stops on success and on
-            // failure; after a failure the overview stays null.
+            // The latest query resets loading in both callbacks, so the indicator stops on success
+            // and on failure; after a failure the overview stays null.
             view.setOverviewLoading(false);
          }
 
@@ -171,7 +191,10 @@
          public void onFailure(final Throwable caught)
          {
             GWT.log("DsubManagementPresenterImpl-queryOverview-onFailure");
-            view.setOverviewLoading(false);
+            if (query == latestOverviewQuery)
+            {
+               view.setOverviewLoading(false);
+            }
          }
       }, RPC_ACTION_QUERY_OVERVIEW));
    }
@@ -185,12 +208,19 @@
       view.setSubscriptions(null);
       view.setSubscriptionsLoading(true);
 
+      final int query = ++latestSubscriptionsQuery;
+
       EhrRS_DsubManagementGwtModule.Util.getInstance().querySubscriptions(request, new AsyncCallbackNotification<>(new AsyncCallback<QuerySubscriptionsRsp>()
       {
          @Override
          public void onSuccess(final QuerySubscriptionsRsp result)
          {
             GWT.log("DsubManagementPresenterImpl-querySubscriptions-onSuccess");
+            // As in queryOverview, a reply that a newer query has overtaken is dropped.
+            if (query != latestSubscriptionsQuery)
+            {
+               return;
+            }
             if (result != null)
             {
                final List<IhesubsDto> subscriptions = result.getSubscriptions();
@@ -208,7 +238,10 @@
          public void onFailure(final Throwable caught)
          {
             GWT.log("DsubManagementPresenterImpl-querySubscriptions-onFailure");
-            view.setSubscriptionsLoading(false);
+            if (query == latestSubscriptionsQuery)
+            {
+               view.setSubscriptionsLoading(false);
+            }
          }
       }, RPC_ACTION_QUERY_SUBSCRIPTIONS));
    }
@@ -217,14 +250,12 @@
    public void queryNotifications(final String subscriptionId)
    {
       final QueryNotificationsRq request = new QueryNotificationsRq();
-
-      view.setNotifications(null);
 
       // The id is used as given, with no blank check here; requeryNotifications filters blank keys
       // before calling this. A null id builds the same request as queryNotificationsAll.
       request.setSubscriptionId(subscriptionId);
 
-      view.setNotificationsLoading(true);
+      final int query = beginNotificationsQuery();
 
       EhrRS_DsubManagementGwtModule.Util.getInstance().queryNotifications(request, new AsyncCallbackNotification<>(new AsyncCallback<QueryNotificationsRsp>()
       {
@@ -232,23 +263,14 @@
          public void onSuccess(final QueryNotificationsRsp result)
          {
             GWT.log("DsubManagementPresenterImpl-queryNotifications-onSuccess");
-            if (result != null)
-            {
-               final List<IhesubsorderDto> notifications = result.getNotifications();
-               // As with subscriptions, an empty reply leaves the notification area at null.
-               if (notifications != null && !notifications.isEmpty())
-               {
-                  view.setNotifications(notifications);
-               }
-            }
-            view.setNotificationsLoading(false);
+            finishNotificationsQuery(query, result != null ? result.getNotifications() : null);
          }
 
          @Override
          public void onFailure(final Throwable caught)
          {
             GWT.log("DsubManagementPresenterImpl-queryNotifications-onFailure");
-            view.setNotificationsLoading(false);
+            finishNotificationsQuery(query, null);
          }
       }, RPC_ACTION_QUERY_NOTIFICATIONS));
    }
@@ -393,13 +415,12 @@
       // were.
       if (status != null)
       {
-         // Shares the view's single notification area and loading flag with queryNotifications and
-         // queryNotificationsAll.
-         view.setNotifications(null);
-
          request.setStatus(status);
 
-         view.setNotificationsLoading(true);
+         // Shares the view's single notification area, loading flag and query number with
+         // queryNotifications and queryNotificationsAll. The number is taken only when a request
+         // is sent, so a null status does not overtake a pending query.
+         final int query = beginNotificationsQuery();
 
          EhrRS_DsubManagementGwtModule.Util.getInstance().queryNotificationsForStatus(request, new AsyncCallbackNotification<>(new AsyncCallback<QueryNotificationsForStatusRsp>()
          {
@@ -407,23 +428,14 @@
             public void onSuccess(final QueryNotificationsForStatusRsp result)
             {
                GWT.log("DsubManagementPresenterImpl-queryNotificationsForStatus-onSuccess");
-               if (result != null)
-               {
-                  final List<IhesubsorderDto> notifications = result.getNotifications();
-                  // An empty reply leaves the area null, matching the other notification queries.
-                  if (notifications != null && !notifications.isEmpty())
-                  {
-                     view.setNotifications(notifications);
-                  }
-               }
-               view.setNotificationsLoading(false);
+               finishNotificationsQuery(query, result != null ? result.getNotifications() : null);
             }
 
             @Override
             public void onFailure(final Throwable caught)
             {
                GWT.log("DsubManagementPresenterImpl-queryNotificationsForStatus-onFailure");
-               view.setNotificationsLoading(false);
+               finishNotificationsQuery(query, null);
             }
          }, RPC_ACTION_QUERY_NOTIFICATIONS_FOR_STATUS));
       }
@@ -469,40 +481,60 @@
    {
       final QueryNotificationsRq request = new QueryNotificationsRq();
 
-      view.setNotifications(null);
-
       // Differs from queryNotifications only in sending a null subscription id; it shares that
       // endpoint and action name, and the ALL key in requeryNotifications routes here.
       request.setSubscriptionId(null);
 
+      final int query = beginNotificationsQuery();
+
+      EhrRS_DsubManagementGwtModule.Util.getInstance().queryNotifications(request, new AsyncCallbackNotification<>(new AsyncCallback<QueryNotificationsRsp>()
+      {
+         @Override
+         public void onSuccess(final QueryNotificationsRsp result)
+         {
+            GWT.log("DsubManagementPresenterImpl-queryNotificationsAll-onSuccess");
+            finishNotificationsQuery(query, result != null ? result.getNotifications() : null);
+         }
+
+         @Override
+         public void onFailure(final Throwable caught)
+         {
+            GWT.log("DsubManagementPresenterImpl-queryNotificationsAll-onFailure");
+            finishNotificationsQuery(query, null);
+         }
+      }, RPC_ACTION_QUERY_NOTIFICATIONS));
+   }
+
+   /**
+    * Clears the shared notification area, marks it as loading and returns the number of the new
+    * query. From here on, replies to earlier notification queries of any kind are dropped.
+    */
+   private int beginNotificationsQuery()
+   {
+      view.setNotifications(null);
       view.setNotificationsLoading(true);
 
-      EhrRS_DsubManagementGwtModule.Util.getInstance().queryNotifications(request, new AsyncCallbackNotification<>(new AsyncCallback<QueryNotificationsRsp>()
-      {
-         @Override
-         public void onSuccess(final QueryNotificationsRsp result)
-         {
-            GWT.log("DsubManagementPresenterImpl-queryNotificationsAll-onSuccess");
-            if (result != null)
-            {
-               final List<IhesubsorderDto> notifications = result.getNotifications();
-               // Empty replies are handled as in queryNotifications: the area stays null, and only
-               // the loading flag changes.
-               if (notifications != null && !notifications.isEmpty())
-               {
-                  view.setNotifications(notifications);
-               }
-            }
-            view.setNotificationsLoading(false);
-         }
-
-         @Override
-         public void onFailure(final Throwable caught)
-         {
-            GWT.log("DsubManagementPresenterImpl-queryNotificationsAll-onFailure");
-            view.setNotificationsLoading(false);
-         }
-      }, RPC_ACTION_QUERY_NOTIFICATIONS));
+      return ++latestNotificationsQuery;
+   }
+
+   /**
+    * Ends the notification query with the given number. Failed queries pass null as notifications.
+    */
+   private void finishNotificationsQuery(final int query, final List<IhesubsorderDto> notifications)
+   {
+      // The area and its loading flag belong to the latest query; an overtaken reply changes
+      // neither.
+      if (query != latestNotificationsQuery)
+      {
+         return;
+      }
+
+      // As with subscriptions, an empty reply leaves the notification area at null.
+      if (notifications != null && !notifications.isEmpty())
+      {
+         view.setNotifications(notifications);
+      }
+      view.setNotificationsLoading(false);
    }
 
 }
